Searching for a municipality in the lookup is harder than it should be. A filter containing any lowercase letter finds nothing, a code typed as a filter is never matched, and results come back in no defined order. The list also opens with the internal id, under almost the same header as the real code. The filter should match name or code in any letter case, results should be sorted by name, and only code and name should be shown, with their current headers. Building the query should not depend on the parameters having been requested first. Exact lookup by identifier must keep matching as today.

The weak point is the filter branch of getQuery. It compares upper(mdmd.nmMunicipioDmd) with :filter as it arrives, so only the column side is folded to upper case. The comment above it admits the consequence: a pattern with lowercase letters finds no row. Someone choosing a municipality has no reason to know that rule, and an empty list looks like a missing record.

The same branch looks at the name only. The code can be matched through :identifier, but that is an exact comparison and a separate parameter. A person who remembers part of a code and types it as a filter gets nothing unless the name happens to contain it. Since the code is already selected and displayed, the filter ought to reach it too.

Two more things get in the way once rows do come back. The query ends right after the restriction, so the order is whatever the database chooses. And the view puts the id first, headed by the CODIGO message, next to the code headed by the same message plus " DMD". If the filter is going to accept codes, two columns that both look like the code become actively misleading, because a number read from the first one is not what gets searched.

For letter case I fold both sides in the query: upper(...) like upper(:filter). The alternative is to upper-case the value in Java before it is bound, but this class only creates the parameters and checks whether they have a value; the binding probably happens in the lookup framework. Folding in HQL keeps the change here and makes the database apply the same rule to both operands. A pattern that is already upper case is unaffected by the extra call, so names found today are still found.

For the code I add a second condition, joined by or to the name condition. I don't want to assume how cdMunicipioDmd is mapped: if it is numeric, like against a text pattern fails on stricter databases. Casting it to string inside the comparison covers both cases. The two conditions need their own parentheses, because they follow "where 1=1 and" and a bare or would bind wrongly as soon as another restriction is placed beside them.

Take the filter value "%campinas%" and a row with id 7, code "0123" and name "Campinas". Under the present lines the test is "CAMPINAS" like "%campinas%", which fails under a case-sensitive comparison, so the row is missed. Under the new lines it is "CAMPINAS" like "%CAMPINAS%", and the row is returned. With "%012%" the present query tests only the name and finds nothing; the new one also tests "0123" and finds the row.

I leave wildcards alone. The pattern is used as supplied, so "CAMP%" stays a prefix search and a value with no percent sign still has to match the whole name, or now the whole code. Wrapping the value in percent signs here would quietly turn a deliberate prefix search into a contains search, and nobody is asking for that.

The identifier branch keeps its exact comparison and still takes precedence when both values are present. Only the ordering is appended after it. I sort by the upper-cased name, so that letter case does not split the list into two runs, and then by the code, so that municipalities sharing a name have a stable order. One thing still has to be checked: if the framework appends text of its own to the returned HQL, a trailing order by could interfere with it.

getQuery also reads the parameters field directly, and that field is null until getParameters has run. Calling getQuery on a fresh instance therefore ends in a NullPointerException, and the header comment documents this as a calling rule. Going through getParameters removes the rule at no cost, because that method already creates the array once and returns the same one afterwards. On a fresh instance the query then comes out with no restriction beyond 1=1, plus the ordering.

For the view, dropping the id from the select would be the shortest route, but it would shift the row layout. Whatever turns a chosen row into a bean probably takes the id from position 0, so I keep the three selected values where they are and change only what is displayed. The view gets its own list of row positions beside the headers, and getValue goes through it instead of reusing the column index as the row index.

With the row {7, "0123", "Campinas"}, column 0 gives 7 today, column 1 gives "0123" and column 2 gives "Campinas". Afterwards column 0 gives "0123" and column 1 gives "Campinas", and the column count drops from three to two because it is still columns.length. Any code that reads the id through the view's column 0 would notice, so that is worth a search before merging. The header texts for code and name stay as they are.

Positions now matter in several spots: the parameter slots in getParameters and getQuery, and the row indexes in the view. Bare 0, 1 and 2 are easy to confuse when slot 1 is the filter and row position 1 is the code, so I name them once at the top of the class. The comments that describe the old filter rule, the calling order and the displayed id all become false and need rewriting along with the code.

Tests should pin the query text for three states: no value, identifier only, and filter only, each ending in the ordering, with the first built on an instance whose getParameters was never called. A case with both values set should contain :identifier and not :filter. Against a real database, a lowercase name pattern and a partial code should each return the expected row. For the view, two columns, their headers and the values for a sample row are enough to catch headers and positions drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Defines the municipality lookup. getParameters lazily creates identifier and filter parameters,
- * getQuery builds HQL selecting id, code and name, and getView shows all three columns in select
- * order. getInitializer returns one reused initializer that makes Hibernate load the chosen bean.
- * getQuery reads the parameters field directly, so getParameters must be called first.
+ * getQuery builds HQL selecting id, code and name sorted by name, and getView shows code and name
+ * only. The identifier matches the code exactly; the filter is a pattern searched in both name and
+ * code, in any letter case. getInitializer returns one reused initializer that makes Hibernate load
+ * the chosen bean.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -17,6 +18,18 @@
 import org.hibernate.Hibernate;
 
 public class MunicipioDmdLookup extends AbstractLookupDefinition<MunicipioDmd> {
+
+    /**
+     * Slots of the array returned by getParameters.
+     */
+    private static final int IDENTIFIER_PARAMETER = 0;
+    private static final int FILTER_PARAMETER = 1;
+
+    /**
+     * Positions of the displayed values in a row selected by getQuery. Position 0 holds the id.
+     */
+    private static final int CODE_POSITION = 1;
+    private static final int NAME_POSITION = 2;
 
     private LookupParameter[] parameters;
     /**
@@ -46,11 +59,10 @@
     @Override public LookupParameter[] getParameters() {
 
         if (parameters == null) {
-            // Slot 0 is identifier and slot 1 is filter; getQuery reads them by these positions.
             parameters = new LookupParameter[2];
 
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
+            parameters[IDENTIFIER_PARAMETER] = new LookupParameter("identifier");
+            parameters[FILTER_PARAMETER] = new LookupParameter("filter");
         }
 
         return parameters;
@@ -60,7 +72,8 @@
 
         final StringBuilder hql = new StringBuilder();
 
-        // Row layout is 0 id, 1 code, 2 name; the view displays every position, id included.
+        // Row layout is 0 id, 1 code, 2 name. The view maps its columns to these positions and
+        // leaves the id out.
         hql.append(" select mdmd.idMunicipioDmd ");
         hql.append(" \t\t,mdmd.cdMunicipioDmd ");
         hql.append(" \t\t,mdmd.nmMunicipioDmd ");
@@ -68,14 +81,43 @@
 
         hql.append(" where 1=1 ");
 
-        // The identifier matches the municipality code exactly. The filter is compared with the
-        // upper-cased name, so a pattern containing lowercase letters finds no row.
-        if (parameters[0].getValue() != null) {
+        appendRestriction(hql);
+        appendOrder(hql);
+
+        return hql.toString();
+    }
+
+    /**
+     * Narrows the rows by the parameter that has a value. The identifier wins over the filter and
+     * matches the municipality code exactly.
+     */
+    private void appendRestriction(StringBuilder hql) {
+
+        if (hasValue(IDENTIFIER_PARAMETER)) {
             hql.append(" and mdmd.cdMunicipioDmd = :identifier ");
-        } else if (parameters[1].getValue() != null) {
-            hql.append(" and upper(mdmd.nmMunicipioDmd) like :filter ");
+        } else if (hasValue(FILTER_PARAMETER)) {
+            // Both sides are upper-cased, so the pattern may be typed in any letter case. The code
+            // is cast so that it compares with a text pattern whatever its mapped type.
+            hql.append(" and ( ");
+            hql.append(" \t\tupper(mdmd.nmMunicipioDmd) like upper(:filter) ");
+            hql.append(" \t\tor upper(cast(mdmd.cdMunicipioDmd as string)) like upper(:filter) ");
+            hql.append(" ) ");
         }
-        return hql.toString();
+    }
+
+    /**
+     * Sorts by name regardless of letter case; the code settles rows with equal names.
+     */
+    private void appendOrder(StringBuilder hql) {
+        hql.append(" order by upper(mdmd.nmMunicipioDmd) ");
+        hql.append(" \t\t,mdmd.cdMunicipioDmd ");
+    }
+
+    /**
+     * Goes through getParameters, so the query can be built before anyone asked for them.
+     */
+    private boolean hasValue(int parameter) {
+        return getParameters()[parameter].getValue() != null;
     }
 
     @Override public LookupView getView() {
@@ -97,11 +139,17 @@
     class MunicipioDmdView extends AbstractLookupView {
 
         /**
-         * Headers line up with the select order: id, code shown with a DMD suffix, and name. Its
-         * length also sets the column count.
+         * Headers in display order: code shown with a DMD suffix, then name. Its length also sets
+         * the column count.
          */
-        String[] columns = { DefaultMessages.get("CODIGO"), DefaultMessages.get("CODIGO") + " DMD",
+        String[] columns = { DefaultMessages.get("CODIGO") + " DMD",
                 DefaultMessages.get("DESCRICAO") };
+
+        /**
+         * Row position behind each header, index by index with columns. The id has no entry, so it
+         * is never displayed.
+         */
+        int[] rowPositions = { CODE_POSITION, NAME_POSITION };
         
         @Override public String getColumnName(int columnIndex) {
             return columns[columnIndex];
@@ -112,12 +160,12 @@
         }
 
         /**
-         * Returns the row value at the same position, e.g. column 1 gives the municipality code.
+         * Returns the row value behind the given column, e.g. column 0 gives the municipality code.
          */
         @Override public Object getValue(Object element, int columnIndex) {
 
             final Object[] row = (Object[]) element;
-            return row[columnIndex];
+            return row[rowPositions[columnIndex]];
         }
         
         @Override
